The high-price gift banner disappears on a fixed timer, even while the viewer has a finger on the scrolling text and is trying to tap the sender or room name. There is also no way to get rid of it early. Keep the banner up while its text is being touched, and leave it readable for a moment after release if its time has run out. Let a clear sideways swipe on the text dismiss it, with a shorter one springing back. If the same banner is shown again, its time should count from the latest show. Untouched banners should behave as today.

The banner's lifetime is decided entirely inside show. It starts the slide-in and hands hideRunnable to MainDispatcher.postDelayed with delayMillis. When that runnable fires, it clears the current animation and starts slideOutAnim if the view is visible. Nothing between those two moments can influence the outcome, and no touch state is consulted.

That is awkward because the text is meant to be touched. bindText sets LinkMovementMethod so that the sender and room spans receive taps, and the text moves as a marquee. A viewer who puts a finger on a name shortly before the deadline loses the banner under that finger. A viewer who finds the banner in the way can only wait.

Three behaviours belong together here: a hold that postpones the hide, a swipe that brings it forward, and a rule for which scheduled hide still counts. The third follows from the second. Once the banner can leave early, the hide scheduled by show is still pending and would fire during the slide-out. It would call clearAnimation on the running exit and cut it short.

The direct answer would be to cancel the pending runnable, but the only MainDispatcher call I have to go on is postDelayed, so I do not want to assume a removal call exists. Switching to the view's own postDelayed and removeCallbacks is possible, but callbacks posted to a view that is not yet attached are queued until attachment, which could shift the timing. I keep MainDispatcher and number the hides instead. scheduleHide increments hideRound and captures the value, and the runnable acts only if that value is still current. slideOut increments it too, so an exit invalidates whatever is pending.

The same counter settles repeated calls to show. Today each call posts the same hideRunnable again and the earlier post stays live. With show(5000) at time 0 and show(5000) again at 3000, the first post fires at 5000, only 2000 ms into the second showing. With the counter, the first post finds an outdated number and does nothing, and the banner leaves at 8000. The caller in MainActivity builds a view for its event and calls show once on it with event.duration, so it sees no difference from this.

For the hold, I watch dispatchTouchEvent, because it sees the finger go down and come up whether or not a child handles the touch. The flag bannerHeld is set only when the down event was actually handled. This matters because a view that declines the down event does not receive the matching up event, so an unconditional flag could stay set and keep the banner on screen forever. Returning the superclass result unchanged also means that touches the banner ignores today still pass through to whatever lies beneath.

If the hide falls due during a hold, onHideDue only records hideOverdue. On release, releaseHold schedules a new hide after RELEASE_LINGER_MILLIS, which is 1500. Take show(5000) with a finger down at 4800 and up at 6200. The present code starts the slide-out at 5000, under the finger. The new code notes the overdue hide at 5000 and starts the slide-out at 7700. If the finger lifts at 4900 instead, nothing is overdue and the banner leaves at 5000 as before. A second touch during the linger is covered by the same path, because the new hide also checks bannerHeld.

For the swipe, the standard ViewGroup split fits. onInterceptTouchEvent decides when a touch has become a drag, and onTouchEvent then moves the view. Taking over the gesture sends a cancel to the text, so a swipe that starts on a name does not also count as a tap on it. The drag begins only when horizontal movement exceeds the system touch slop and is larger than the vertical movement, which leaves small wobbles during a tap alone. At that point I also ask the parent not to intercept, since a horizontal pager around the banner could otherwise claim the movement.

One side effect deserves mention. LinkMovementMethod can probably scroll the text by hand when a drag starts outside a link, and a sideways drag now moves the whole banner instead. I accept that, because the marquee already brings the rest of the text into view.

Positions are read as rawX, because local coordinates shift along with translationX and would make the banner jitter. When the drag starts, dragStartX is set to the current rawX minus the current translationX, so there is no jump, even if a spring-back from an earlier drag is still under way. On release, the distance is compared with a third of the width. On a banner 900 pixels wide, a translation of 330 exceeds 300 and dismisses it, while 200 springs back to zero. A cancelled gesture always springs back.

A swipe does not get an exit of its own. It calls the same slideOut that the timer uses, so the end of slideOutAnim remains the single route to hiding the view and detaching it. The animation simply starts from wherever the banner was dragged to. The view keeps its shifted translationX after such an exit, so show stops any running property animation and sets the translation back to zero before the slide-in begins.

The order of events on release needs care. dispatchTouchEvent runs the superclass first, so a dismissing swipe has already gone through slideOut before releaseHold looks at hideOverdue. slideOut clears that flag, so no linger is scheduled for a banner that is on its way out. I also refuse to begin a drag while slideOutAnim is the current animation. Otherwise a second swipe would call clearAnimation on the exit and end it abruptly.

Two limits remain, and I leave them. A hide that falls due before the view has become visible still animates nothing, and I carry the comment about that over to slideOut. With two fingers down, rawX follows the first pointer, so lifting that finger in the middle of a drag makes the banner jump to the other one. The gesture still ends in either a dismissal or a spring-back.

Tests should pin the timing first: an untouched banner starts its slide-out at delayMillis, a held one does not, and one released after the deadline waits 1500 ms more. A second show must outlive the first show's hide. On the gesture side, a drag of more than a third of the width should lead to exactly one detachParent call even when the original deadline passes during the exit. A shorter drag should return translationX to zero, and a plain tap on a name should still reach its span.

@@ -1,11 +1,14 @@
 /*
  * Floating banner that announces a high-price gift. bindData stores a HighPriceGiftViewData,
  * builds the marquee text with clickable sender and room spans, and loads the background and the
- * sender avatar. show then plays the slide-in animation and schedules hideRunnable. The slide-in
- * listener makes the view visible and starts the marquee once the slide finishes. hideRunnable
+ * sender avatar. show then plays the slide-in animation and schedules the hide. The slide-in
+ * listener makes the view visible and starts the marquee once the slide finishes. slideOut
  * starts the slide-out only if the view is still visible, and when the slide-out ends the view is
  * hidden and detachParent is called. bindData must run before show, because show only animates
  * whatever text and images are already bound.
+ *
+ * Touching the banner text holds the banner: a hide that falls due meanwhile waits until shortly
+ * after the finger is lifted. A sideways swipe that starts on the text dismisses the banner early.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -17,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -29,6 +34,7 @@
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveHighPriceGiftFloatViewBinding
 import com.daltavia.core.common.bean.BaseBean
 import com.daltavia.core.uikit.view.UikitDynamicAddView
+import kotlin.math.abs
 
 class PublicLiveHighPriceGiftFloatView : UikitDynamicAddView {
 
@@ -45,7 +51,23 @@
      */
     private var slideInAnim: Animation? = AnimationUtils.loadAnimation(context, R.anim.uikit_flyout_out_right)
     private var slideOutAnim: Animation? = AnimationUtils.loadAnimation(context, R.anim.uikit_flyout_out_right_back)
-    private var hideRunnable: Runnable? = null
+
+    /**
+     * Number of the latest scheduled hide. A posted hide that carries an older number does
+     * nothing, so a hide left over from an earlier show cannot end a later one.
+     */
+    private var hideRound = 0
+
+    /** True while a finger is down on a part of the banner that takes touches. */
+    private var bannerHeld = false
+
+    /** True when the hide fell due during a hold and still has to happen after the release. */
+    private var hideOverdue = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var bannerDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     private var mData: HighPriceGiftViewData? = null
 
@@ -76,18 +98,40 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // Clears any running animation first, so the slide-out replaces an unfinished slide-in. If
-        // the view is not visible because the slide-in never started, nothing is animated and
-        // detachParent is never reached.
-        hideRunnable = Runnable {
-            clearAnimation()
-            if (visibility == VISIBLE) {
-                startAnimation(slideOutAnim)
-            }
-        }
-
         // Hidden until the slide-in animation starts.
         visibility = GONE
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        val round = ++hideRound
+        MainDispatcher.postDelayed(delayMillis, Runnable {
+            if (round == hideRound) {
+                onHideDue()
+            }
+        })
+    }
+
+    private fun onHideDue() {
+        if (bannerHeld) {
+            hideOverdue = true
+        } else {
+            slideOut()
+        }
+    }
+
+    /**
+     * Clears any running animation first, so the slide-out replaces an unfinished slide-in. If
+     * the view is not visible because the slide-in never started, nothing is animated and
+     * detachParent is never reached.
+     */
+    private fun slideOut() {
+        // A hide that is still pending must not cut this slide-out short.
+        hideRound++
+        hideOverdue = false
+        clearAnimation()
+        if (visibility == VISIBLE) {
+            startAnimation(slideOutAnim)
+        }
     }
 
     private fun bindText(view: TextView?) {
@@ -121,7 +165,8 @@
         ssb.append(roomSpanString)
         ssb.append("房豪刷百万")
 
-        // LinkMovementMethod is needed for the sender and room spans to receive taps.
+        // LinkMovementMethod is needed for the sender and room spans to receive taps. A sideways
+        // drag is taken over by onInterceptTouchEvent and does not count as a tap.
         view?.movementMethod = LinkMovementMethod.getInstance()
         view?.setText(ssb, TextView.BufferType.SPANNABLE)
         view?.visibility = VISIBLE
@@ -136,6 +181,71 @@
             // limit.
             marqueeRepeatLimit = -1
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handled down event no up event follows, and the hold would never end.
+            MotionEvent.ACTION_DOWN -> bannerHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return handled
+    }
+
+    private fun releaseHold() {
+        bannerHeld = false
+        if (hideOverdue) {
+            hideOverdue = false
+            scheduleHide(RELEASE_LINGER_MILLIS)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                bannerDragging = false
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.rawX - dragStartX)
+                val distanceY = abs(ev.rawY - dragStartY)
+                // A banner that is already sliding out cannot be dragged any more.
+                if (animation !== slideOutAnim && distanceX > touchSlop && distanceX > distanceY) {
+                    bannerDragging = true
+                    animate().cancel()
+                    // Drag on from the current position, so the banner does not jump.
+                    dragStartX = ev.rawX - translationX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!bannerDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // Raw coordinates, because local ones move together with translationX.
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - dragStartX
+            MotionEvent.ACTION_UP -> {
+                bannerDragging = false
+                if (abs(translationX) > width * DISMISS_FRACTION) {
+                    slideOut()
+                } else {
+                    animate().translationX(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                bannerDragging = false
+                animate().translationX(0f)
+            }
+        }
+        return true
     }
 
     fun bindData(data: HighPriceGiftViewData?) {
@@ -159,15 +269,27 @@
 
     /**
      * delayMillis is counted from the start of the slide-in, not from its end, so it has to cover
-     * the slide-in's duration plus the time the banner should stay readable.
+     * the slide-in's duration plus the time the banner should stay readable. Holding the banner
+     * can extend that time and a swipe can end it early. A repeated call replaces the hide
+     * scheduled by the previous one.
      */
     fun show(delayMillis: Long) {
+        hideOverdue = false
+        // An earlier swipe may have left the view shifted sideways.
+        animate().cancel()
+        translationX = 0f
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
-        hideRunnable?.let {
-            MainDispatcher.postDelayed(delayMillis, it)
-        }
+        scheduleHide(delayMillis)
+    }
+
+    companion object {
+        /** How long the banner stays after the release when its hide fell due during a hold. */
+        private const val RELEASE_LINGER_MILLIS = 1500L
+
+        /** Share of the banner's width that a swipe has to exceed to dismiss it. */
+        private const val DISMISS_FRACTION = 1f / 3f
     }
 
     // 用于传入界面数据的实体类
